Plugging, unplugging or switching Bluetooth audio currently always rewrites the audio output setting, even when the event changes nothing about the device carrying the sound. If a user picks HDMI while a Bluetooth device is connected, a plain adapter state broadcast or unplugging an unused wired headset silently moves audio back to Bluetooth. Device events should change the route only when a device really connects, or when the device that carries the current route goes away. Startup behaviour and the connect-picks-the-new-device rule should stay as they are.

Today the device-state receiver turns every matching broadcast straight into a route. For a Bluetooth action it rechecks both profiles and writes ROUTE_BT if either is connected. Otherwise it writes ROUTE_HEADSET or ROUTE_HDMI depending on the `headset` flag. For a headset plug it writes ROUTE_HEADSET on plug-in, or ROUTE_BT or ROUTE_HDMI on unplug. It then calls `setAudioOutput(route)`, and the observer forces the matching AudioSystem config. The receiver never asks whether anything actually changed, and it never asks which route is currently stored.

That causes two visible problems. First, `BluetoothAdapter.ACTION_STATE_CHANGED` fires for every adapter transition, and the connection action fires once per profile. So a device that connects both the headset profile and A2DP, or an adapter passing through an intermediate state, repeatedly stamps ROUTE_BT over whatever the user chose. The settings screen lets the user select HDMI or the headset through `setAudioOutput`, and that choice does not survive such noise. Second, a device leaving always forces a fallback, even when that device was not in use. Take a user on HDMI with Bluetooth connected and a headset plugged in. Unplugging the unused headset writes ROUTE_BT and yanks the audio away from HDMI.

The fix is to make the receiver transition-aware and route-aware. The static `headset` and `bluetoothA2DP` flags already hold the last known state. Comparing each event against them tells me whether a device really arrived or left. When nothing changed, the receiver returns without touching the setting. When a device arrives, I keep today's rule that the new device takes the audio. When a device leaves, I only store the fallback route if the stored route was the one that departed: ROUTE_BT for a Bluetooth disconnect, ROUTE_HEADSET for an unplug. The fallback choice itself stays the same as today: headset or HDMI after Bluetooth, Bluetooth or HDMI after the headset.

ROUTE_PHONE needs special care. On the Ottawa flavor, `chooseDefaultRoute` prefers Bluetooth, then the headset, before config 1. So a stored ROUTE_PHONE may actually be backed by the device that just left. Leaving the setting untouched would not help, because writing the same value does not reliably wake the observer, and the forced config would still point at the missing device. So when a non-carrying device leaves and the stored route is ROUTE_PHONE, the receiver re-applies the stored route directly, and the default is then chosen again with the updated flags. On other flavors this just forces config 1 again, which is harmless. Any other stored route, including -1, is left alone: with -1 nothing is forced, so there is nothing to fix.

To re-apply without duplicating the observer's dispatch, I move the body of `AudioOutputObserver.onChange` into a private static method on the outer class. The observer then calls that method. It reads the setting through `getAudioOutput()`, which is the same call with the same default of -1, dispatches to the four route methods, and runs the Ottawa `NXTViewModeSwitcher.updateAudio(context)` afterwards, exactly as before. The receiver's ROUTE_PHONE path calls the same method, so that path also gets the Ottawa audio update and the listener notification. I considered calling `audioOutputObserver.onChange(false)` from the receiver instead. Faking a content change is misleading, though, and a named method reads better.

I also pull the twice-written profile check into one private helper. Both `onCreate` and the receiver ask whether the headset profile or the A2DP profile is connected, and they have to agree on that definition now that the receiver compares against the flag `onCreate` seeds.

Startup needs thought. The headset plug broadcast is sticky, so `registerReceiver` in `onCreate` delivers the current plug state right away. Today that first delivery always writes a route. With no headset it writes ROUTE_BT or ROUTE_HDMI, and that value is effectively the startup route once the observer is registered. If I applied the transition filter to that delivery, an unplugged headset on a fresh start (flag false, state 0) would look like "no change" and startup would stop picking a route. `BroadcastReceiver.isInitialStickyBroadcast()` identifies exactly that delivery. When it is true, the receiver skips both the no-change check and the departed-route check and behaves as it does today. The Bluetooth actions are not sticky, so for them the flag is simply false.

Restarts matter too. `onDestroy` leaves the static flags as they are, and `onCreate` today only ever sets `bluetoothA2DP` to true. Suppose Bluetooth was connected in one lifetime and disconnected while the service was down. The stale true would then make the next real connect look like "no change", and the receiver would drop it. So `onCreate` now assigns `bluetoothA2DP` from the helper unconditionally. It still writes `nxtview_pro_bt_headset` and ROUTE_BT only when connected, so the settings written at startup are unchanged. A stale `headset` flag is harmless, because the initial sticky plug broadcast always applies and rewrites it.

Here is how the examples work out. Suppose the stored route is 1 (HDMI), Bluetooth is connected and the headset flag is true, and the headset is unplugged. Today the receiver clears the flag, sees `bluetoothA2DP` true and writes 3, so the observer forces config 4. With the new logic, plugged is false and differs from the flag, so it is a real transition. The departed route is 2 and the stored route is 1, so the receiver returns after updating the flag and `nxtview_pro_headset`, and the setting stays 1. A second case: the stored route is 3, Bluetooth drops, and there is no headset. Both versions write 1, because the departed route matches. A third case: the stored route is 1, Bluetooth is connected, and an `ACTION_STATE_CHANGED` arrives without any profile change. Today this writes 3. Now the helper returns true, which equals `bluetoothA2DP`, so the receiver returns immediately.

Connect events are deliberately not filtered by the stored route. Plugging in a headset or connecting Bluetooth still moves the audio to that device, as today, because that is what the settings screen and users expect from a newly attached output. Only duplicate connect notifications are suppressed.

The receiver reads the stored route once, at the top, before it writes anything. The flag and `nxtview_pro_*` writes in each branch do not touch `nxtview_pro_audio_output`, so reading it early gives the same value as reading it later would, and it keeps the decision in one place after the branches. Everything runs on the main thread: the receiver is registered without a handler, and the observer uses the main looper. So calling the re-apply method from the receiver does not race the observer.

Some comments have to change with the behaviour. The class header says the receiver only writes a route code, and that is no longer the whole story. The comment on the state flags needs to say they now gate transitions, and the comment moving with the observer body needs to stay accurate. The receiver's closing comment stays true, since the receiver still never picks ROUTE_PHONE itself.

A test should pin down the following. A duplicate Bluetooth state broadcast leaves the setting untouched. Unplugging an unused headset keeps HDMI. A Bluetooth disconnect with ROUTE_BT stored falls back to HDMI or the headset exactly as before. A disconnect with ROUTE_PHONE stored re-forces the default without rewriting the setting. The initial sticky plug broadcast still writes a route on a fresh start. A connect after an `onDestroy`/`onCreate` cycle with Bluetooth gone in between still selects ROUTE_BT.

@@ -1,7 +1,9 @@
 /*
  * Keeps media audio output in step with the global setting nxtview_pro_audio_output, which is the
- * hub for route changes. The device-state receiver and callers only write a route code into that
- * setting. The content observer reacts by forcing the matching AudioSystem config through
+ * hub for route changes. Callers only write a route code into that setting. The device-state
+ * receiver does the same when a device arrives or when the device carrying the route leaves, and
+ * re-applies a stored ROUTE_PHONE in place when another device leaves. The content observer
+ * reacts by forcing the matching AudioSystem config through
  * reflection and then tells the listener, which reads the value back from the setting. onCreate
  * must run first: it stores the shared static context, resolves the reflected methods, seeds the
  * setting and registers the receiver and observer. onDestroy unregisters them.
@@ -52,7 +54,9 @@
 
     /**
      * These hold the last known wired headset and Bluetooth states. The receiver updates both, and
-     * onCreate can set bluetoothA2DP. They are read when choosing a fallback or a default route.
+     * onCreate sets bluetoothA2DP from the current profile state. They are read when choosing a
+     * fallback or a default route, and the receiver compares each event against them so that only
+     * a real connect or disconnect moves the route.
      */
     public static boolean headset = false;
     public static boolean bluetoothA2DP = false;
@@ -165,6 +169,15 @@
         updateRoute(defaultRoute);
     }
 
+    /**
+     * Returns true when either the Bluetooth headset profile or the A2DP profile is connected.
+     */
+    private static boolean isBluetoothAudioConnected() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+                || bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
+    }
+
     public static void notifyListener() {
         // The route comes from the setting rather than a parameter; with no listener set, nothing
         // happens beyond the read.
@@ -192,13 +205,12 @@
         syncAudioOutput();
 
         // Check bluetooth A2DP status
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A connected headset profile or a connected A2DP profile counts as Bluetooth audio. The
-        // observer is registered only below, so this write and the sync above do not by themselves
-        // force a route at startup.
-        if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
-                || bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {
-            bluetoothA2DP = true;
+        // flag is always refreshed, so a state left over from an earlier onCreate cannot hide the
+        // next connect from the receiver. The observer is registered only below, so this write and
+        // the sync above do not by themselves force a route at startup.
+        bluetoothA2DP = isBluetoothAudioConnected();
+        if (bluetoothA2DP) {
             Settings.Global.putInt(context.getContentResolver(), "nxtview_pro_bt_headset", 1);
             setAudioOutput(ROUTE_BT);
         }
@@ -230,14 +242,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // The headset plug broadcast is sticky, so registering delivers the current state at
+            // once. That first delivery always picks a route, since there is no earlier state to
+            // compare against at startup.
+            boolean initial = isInitialStickyBroadcast();
+            int current = getAudioOutput();
             int route = -1;
-            // Bluetooth events recheck both profiles instead of reading intent extras. On
+            int departedRoute = -1;
+            // Bluetooth events recheck both profiles instead of reading intent extras, and only a
+            // change against the last known state counts. A connect always picks Bluetooth. On
             // disconnect the fallback is the headset if one is plugged in, else HDMI.
             if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action) ||
                     BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED ||
-                        bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {
+                boolean connected = isBluetoothAudioConnected();
+                if (connected == NXTViewAudioManager.bluetoothA2DP && !initial) {
+                    return;
+                }
+                if (connected) {
                     Log.e("NXTView", "Bluetooth A2DP Device On");
                     NXTViewAudioManager.bluetoothA2DP = true;
                     Settings.Global.putInt(context.getContentResolver(), "nxtview_pro_bt_headset", 1);
@@ -246,6 +267,7 @@
                     Log.e("NXTView", "Bluetooth A2DP Device Off");
                     NXTViewAudioManager.bluetoothA2DP = false;
                     Settings.Global.putInt(context.getContentResolver(), "nxtview_pro_bt_headset", 0);
+                    departedRoute = ROUTE_BT;
                     if (!NXTViewAudioManager.headset) {
                         route = ROUTE_HDMI;
                     } else {
@@ -253,13 +275,18 @@
                     }
                 }
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                // A missing state extra counts as 0, which means unplugged. Unplugging falls back
-                // to Bluetooth if it is connected, else HDMI, while plugging in always picks the
-                // headset.
-                if (intent.getIntExtra("state", 0) == 0) {
+                // A missing state extra counts as 0, which means unplugged. A repeat of the last
+                // known state is ignored. Unplugging falls back to Bluetooth if it is connected,
+                // else HDMI, while plugging in always picks the headset.
+                boolean plugged = intent.getIntExtra("state", 0) != 0;
+                if (plugged == NXTViewAudioManager.headset && !initial) {
+                    return;
+                }
+                if (!plugged) {
                     Log.e("NXTView", "Headset Device Off");
                     NXTViewAudioManager.headset = false;
                     Settings.Global.putInt(context.getContentResolver(), "nxtview_pro_headset", 0);
+                    departedRoute = ROUTE_HEADSET;
                     if (bluetoothA2DP) {
                         route = ROUTE_BT;
                     } else {
@@ -275,6 +302,14 @@
                 // Unrelated actions return here so the setting is not overwritten with -1.
                 return;
             }
+            if (departedRoute != -1 && !initial && current != departedRoute) {
+                // The departed device did not carry the stored route, so the route stays. A stored
+                // ROUTE_PHONE is re-applied, because the default route may have picked that device.
+                if (current == ROUTE_PHONE) {
+                    applyStoredRoute();
+                }
+                return;
+            }
             // Only writes the setting, and the observer then applies the route. The receiver never
             // picks ROUTE_PHONE.
             setAudioOutput(route);
@@ -286,6 +321,27 @@
     }
 
     /**
+     * Forces the AudioSystem config that matches the route code in the setting; the route methods
+     * then tell the listener. A value of -1 or any unknown code matches no branch, so no route is
+     * forced, but the Ottawa audio update below still runs.
+     */
+    private static void applyStoredRoute() {
+        int route = getAudioOutput();
+        if (route == NXTViewAudioManager.ROUTE_PHONE) {
+            restoreDefaultRoute();
+        } else if (route == NXTViewAudioManager.ROUTE_HDMI) {
+            routeToHdmi();
+        } else if (route == NXTViewAudioManager.ROUTE_HEADSET) {
+            routeToHeadset();
+        } else if (route == NXTViewAudioManager.ROUTE_BT) {
+            routeToBluetooth();
+        }
+        if (ProductFlavorUtil.isFlavorOttawa()) {
+            NXTViewModeSwitcher.updateAudio(context);
+        }
+    }
+
+    /**
      * Holds a single listener: a new call replaces the previous one, and null stops notifications.
      */
     public static void setRouteChangeListener(RouteChangeListener listener) {
@@ -312,21 +368,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // A value of -1 or any unknown code matches no branch, so no route is forced, but the
-            // Ottawa audio update below still runs.
-            int route = Settings.Global.getInt(context.getContentResolver(), "nxtview_pro_audio_output", -1);
-            if (route == NXTViewAudioManager.ROUTE_PHONE) {
-                restoreDefaultRoute();
-            } else if (route == NXTViewAudioManager.ROUTE_HDMI) {
-                routeToHdmi();
-            } else if (route == NXTViewAudioManager.ROUTE_HEADSET) {
-                routeToHeadset();
-            } else if (route == NXTViewAudioManager.ROUTE_BT) {
-                routeToBluetooth();
-            }
-            if (ProductFlavorUtil.isFlavorOttawa()) {
-                NXTViewModeSwitcher.updateAudio(context);
-            }
+            applyStoredRoute();
         }
     }
 }
